The automatic activation mismatch check overwrites devices that its own documentation promises to leave alone. A binaural device that is ON with a NOT_AVAILABLE partner turns both into MISMATCH, so a state nobody could read is reported as a conflict. Monaural devices that share a group id with a binaural one are overwritten too, and unrelated devices without any group id are treated as one hearing system. Only binaural devices that have a group id and an available state should be compared and updated. All others keep their state, and genuine ON/OFF conflicts must still be reported.

The function walks over every entry of the map, skips the current device if it is not binaural or its state is NOT_AVAILABLE, and then gathers all devices with an equal binauralGroupId. If the gathered states are not all the same, every gathered device is set to MISMATCH. The weakness is that the two skips apply only to the device being iterated. The gathering step looks at binauralGroupId and nothing else, so devices that would have been skipped on their own turn come back in as members of somebody else's group.

That contradicts the notes in the documentation, which say that monaural hearing systems and devices with state NOT_AVAILABLE are left unattended. Take two binaural devices in group C, one ON and one NOT_AVAILABLE. On the turn of the ON device, the group holds two distinct values, so both become MISMATCH. The information that one side could not be read is lost, and the user is probably told about a conflict that was never observed. With the new rules the ON device stays ON and the other stays NOT_AVAILABLE.

The second case is the missing group id. The present comment says outright that devices group together when both ids are null. A binaural device with a null id and state ON next to a monaural device with a null id and state OFF therefore ends with both at MISMATCH, although nothing connects them. Two binaural devices without ids from different hearing systems suffer the same way. A null id means that we do not know the partner, not that all such devices are partners, so these should keep ON and OFF.

All of this has one cause, namely that eligibility is decided per iterated device and not per group member. I could repeat the three conditions inside the gathering filter, which would be the smallest change, but then the same rules would stand twice in one function and could drift apart again. I prefer to decide once, up front, which devices take part at all, and to build the groups from those only. After that, no later step can reach a device that was left out, because it is in none of the groups.

So I filter the map by type, group id and state, take the keys and group them by binauralGroupId. The loop then runs over hearing systems instead of devices. This also removes the repeated check the present comment admits to, where each group is examined once per member at a cost quadratic in the map size. That is a welcome side effect rather than the reason, since the number of paired devices is probably small.

Writing to the map while looping needs a thought. Today it is safe because only existing keys are written. In the new form, filter yields a separate map and groupBy yields separate lists, so the loop never iterates over the receiver at all. The states are read from the receiver with getValue when each group is checked, and since a device belongs to exactly one group, an update in one hearing system cannot influence the comparison in another.

A NOT_AVAILABLE partner now counts the same as a partner that is absent from the map. The existing rule that such a device has nothing to compare against, so its state is kept, covers it without a new branch. If a group id were ever shared by three devices with ON, OFF and NOT_AVAILABLE, the first two would still become MISMATCH and the third would stay as it is. A state that is already MISMATCH on input still takes part like any other available value, so MISMATCH next to ON keeps giving MISMATCH for both.

The normal case must not move. For the documented example, devices 1 and 2 in group A hold OFF and ON, give two distinct values and both become MISMATCH, while device 3 is alone in group B and remains OFF. The documentation needs to follow the code, so I extend the example with a pair in group C that shows the unavailable partner, and the notes state what happens to that partner and to binaural devices without a group id. Code that displays these states will now see ON beside NOT_AVAILABLE where it used to see two mismatches, and it still has to be checked that it copes with that pair.

Tests should pin down the ON and NOT_AVAILABLE pair in both insertion orders, a monaural device sharing an id with a binaural one, two binaural devices with null ids and different states, and the plain ON and OFF pair that must still end in MISMATCH. Two different groups in one map, one in conflict and one in agreement, would confirm that an update stays inside its own hearing system.

@@ -16,6 +16,8 @@
  *     "device #1 (binaural, binauralGroupId: A)": OFF
  *     "device #2 (binaural, binauralGroupId: A)": ON
  *     "device #3 (binaural, binauralGroupId: B)": OFF
+ *     "device #4 (binaural, binauralGroupId: C)": ON
+ *     "device #5 (binaural, binauralGroupId: C)": NOT_AVAILABLE
  * }
  * ```
  * Mismatch is detected for devices 1 and 2 as they both belong to the hearing system with binauralGroupId "A", but their
@@ -25,34 +27,30 @@
  *     "device #1 (binaural, binauralGroupId: A)": MISMATCH
  *     "device #2 (binaural, binauralGroupId: A)": MISMATCH
  *     "device #3 (binaural, binauralGroupId: B)": OFF
+ *     "device #4 (binaural, binauralGroupId: C)": ON
+ *     "device #5 (binaural, binauralGroupId: C)": NOT_AVAILABLE
  * }
  * ```
  *
  * Notes:
  *  - Monaural hearing systems are left unattended.
- *  - Devices with state NOT_AVAILABLE are left unattended.
+ *  - Devices with state NOT_AVAILABLE are left unattended. A partner that is left without a device
+ *    to be compared against keeps its state, see devices 4 and 5 above.
+ *  - Binaural devices without a binauralGroupId are left unattended, as their partner is unknown.
  */
 internal fun MutableMap<PairedDevice, AutoOnState>.findMismatchesAndUpdateStates() {
-    // Writes happen only for keys already in the map, so the structure never changes while
-    // iterating. A device marked MISMATCH earlier is still checked, and its group stays in
-    // mismatch because it holds unequal values.
-    forEach { (device, _) ->
+    // The hearing systems are collected into copies first, so writing states back below never
+    // touches what is being iterated. Devices left out here are neither compared nor updated:
+    //  - monaural devices, even if they carry a binauralGroupId
+    //  - devices without a binauralGroupId, as nothing ties them to a partner
+    //  - devices whose state is not available, they count as missing for their partner
+    val binauralHearingSystems = filter { (device, state) ->
+        device.hearingSystemType == HearingSystemType.BINAURAL &&
+            device.binauralGroupId != null &&
+            state != AutoOnState.NOT_AVAILABLE
+    }.keys.groupBy { device -> device.binauralGroupId }
 
-        if (device.hearingSystemType != HearingSystemType.BINAURAL) {
-            // only process binaural hearing systems
-            return@forEach
-        }
-
-        // The skip only covers the device being iterated. A NOT_AVAILABLE partner is still part of
-        // the group's value set, so ON plus NOT_AVAILABLE marks both devices MISMATCH.
-        if (get(device) == AutoOnState.NOT_AVAILABLE) {
-            // skip devices whose state is not available
-            return@forEach
-        }
-
-        // all devices belonging to the same binaural hearing system
-        val binauralHearingSystemDevices =
-            filter { (device2, _) -> device2.binauralGroupId == device.binauralGroupId }
+    binauralHearingSystems.values.forEach { binauralHearingSystemDevices ->
 
         // A binaural device whose partner is missing from the map has nothing to compare against,
         // so its state is kept.
@@ -60,16 +58,11 @@
             return@forEach
         }
 
-        // Group members are matched on binauralGroupId alone, not on hearingSystemType. Two
-        // devices with the same id count as one group, and when both ids are null the devices also
-        // group together.
-        val uniqueValues = binauralHearingSystemDevices.values.toSet()
+        val uniqueValues = binauralHearingSystemDevices.map { device -> getValue(device) }.toSet()
 
-        // Each group is re-checked once per member, which is quadratic in the map size. The result
-        // is the same every time, so repeating the check is harmless.
         if (uniqueValues.size > 1) {
             // update all devices in the hearing system to MISMATCH
-            binauralHearingSystemDevices.mapValues { (device, _) ->
+            binauralHearingSystemDevices.forEach { device ->
                 this[device] = AutoOnState.MISMATCH
             }
         }
